The discussion tests can open the DOUBTS fragment in two ways. They can go through the full home screen, which is a shared helper. Or they can host it in a bare activity, which today is written out by hand inside a single test and covers only the case where no user is cached. Nothing checks the opposite case: that a bare-hosted fragment with a cached user uses that user and skips the profile fetch. The bare hosting should be available as a shared helper like the home route, and the cached-user case should be pinned down.

The second test clears the cached user with `AppController.getInstance().setUser(null)`. It then builds a bare `AppCompatActivity`, adds a new `DiscussionFragment` to `android.R.id.content` with `commitNow()`, and settles. Its own comment says clearing the cached user is what makes the fragment request the profile. The test asserts one profile call and the first question row. All of that setup sits inline in the test. The credentials line, `ContextUtil.setUpUser(..., "u1", "tok1", "jee")`, is copied from `openDoubtsTab`.

That leaves two gaps. First, the claim in the comment is only half tested. If clearing the user causes the profile request, then keeping a cached user should avoid it. Nothing checks that outside the home screen, and in the home-screen test the profile route is simply never loaded and never asserted on. A fragment that always fetches the profile would pass every current check. Second, other discussion tests statically import the helpers here and already cache `DoubtsTabTest.USER` themselves. They have no shared way to put the fragment on screen without the whole home activity and its tab selection.

So I am adding a public static helper, `hostDoubtsTab(String user)`, next to `openDoubtsTab(String user)`. It mirrors that method's shape. It sets up the u1 credentials, caches `user` exactly as given, builds the bare host, commits the fragment, settles and returns it. Passing null keeps the current no-cached-user behaviour, so the existing test becomes a call to `hostDoubtsTab(null)` with its explanatory comment kept. Its assertions do not change. I do not want to add a flag to `openDoubtsTab` instead. That method's contract is to go through `LiveClassBaseActivityV2` and tab index 1, and it throws when no `DiscussionFragment` turns up. The callers of the other tests and `USER` itself stay unchanged. Only a new name appears.

The new test loads the same two routes as the no-user test: a profile reply embedding `USER`, and a one-row first page. It then calls `hostDoubtsTab(USER)`. I load the profile route on purpose even though it should go unused. That way `backend.calls("GET /m/androidversion/profile")` is asked about a known key, and the assertion of zero calls is meaningful rather than depending on how the stand-in treats unknown routes. I also check that the first-page request still carries `tagNames=` as its query, which the first test already establishes for the home route. Finally, the row text at position 0 must read "Why is the sky blue?".

Here is the same reply set under both cases. Today only `setUser(null)` is exercised, and the result is one profile call plus the q1 row. With `hostDoubtsTab(USER)` the expected result is zero profile calls, a first-page call whose query is `tagNames=`, and the same q1 row. If the fragment fetched the profile regardless of the cache, the count would read 1 and the new test would fail. That is exactly the regression it is there to catch.

There are a few edge points. The helper keeps the hard-coded id u1 in `setUpUser`, because the `USER` comment ties the bookmark, follow and header assertions to that match. A caller passing a different user JSON gets the same credentials as with `openDoubtsTab`. The helper settles after committing, as the inline code did. Callers can therefore assert on calls right away, and `row` can lay out the list without a further settle. I do not assert an exact count of first-page requests, since nothing here fixes how often the fragment asks for page 0 on creation.

The file's opening comment lists the shared helpers that other discussion tests import statically. It has to name `hostDoubtsTab` too, or it becomes incomplete. I rewrap those two comment lines to fit. The `AppCompatActivity` import already exists for the inline code, so no import changes are needed.

The rest stays as it is: `openDoubtsTab`, `row`, `bookmarkIcon`, `filler`, `text` and `USER` keep their signatures and behaviour. The first test does not change. The second test keeps its profile and row assertions and its comments about why a profile fetch happens.

@@ -1,7 +1,7 @@
 /*
  * Opens the home screen's second tab against canned backend replies and checks what the discussion
- * fragment shows and starts. The helpers here (openDoubtsTab, row, bookmarkIcon, filler, text) and
- * USER are imported statically by the other discussion tests, so changing them changes those tests
+ * fragment shows and starts. The helpers here (openDoubtsTab, hostDoubtsTab, row, bookmarkIcon, filler,
+ * text) and USER are imported statically by the other discussion tests, so changing them changes those tests
  * too. A test loads replies keyed by "METHOD path" into Backend, opens the tab, acts on views,
  * calls Run.settle() after anything that sends a request, and then asserts on the recorded calls
  * and the view text.
@@ -73,6 +73,21 @@
             }
         }
         throw new AssertionError("no DOUBTS tab");
+    }
+
+    /**
+     * Hosts a DiscussionFragment directly in a bare AppCompatActivity, without the home screen or
+     * its tabs. The credentials are set up for u1 as in openDoubtsTab; user is cached as given, and
+     * null leaves no cached user, so the fragment has to fetch the profile itself.
+     */
+    public static DiscussionFragment hostDoubtsTab(String user) {
+        ContextUtil.setUpUser(RuntimeEnvironment.getApplication(), "u1", "tok1", "jee");
+        AppController.getInstance().setUser(user);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        DiscussionFragment tab = new DiscussionFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        Run.settle();
+        return tab;
     }
 
     /** The laid-out row at a position of a list (by default the question list under root). */
@@ -196,16 +211,25 @@
         Backend backend = Backend.get().reset().load("{"
                 + "\"GET /m/androidversion/profile\": {\"appConfig\":{},\"user\":" + USER + "},"
                 + "\"GET /df/questionbytype/UNANSWERED/0\": {\"data\":[{\"id\":\"q1\",\"question\":\"Why is the sky blue?\",\"answersCount\":0}]}}");
-        ContextUtil.setUpUser(RuntimeEnvironment.getApplication(), "u1", "tok1", "jee");
         // Clearing the cached user is what makes the fragment request the profile. It is hosted
         // directly in a bare AppCompatActivity, without the home screen.
-        AppController.getInstance().setUser(null);
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        DiscussionFragment tab = new DiscussionFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        Run.settle();
+        DiscussionFragment tab = hostDoubtsTab(null);
 
         assertEquals(1, backend.calls("GET /m/androidversion/profile").size());
         assertEquals("Why is the sky blue?", text(row(tab.getView(), 0), R.id.txtQuestion));
     }
+
+    @Test
+    public void withACachedUserTheHostedDoubtsTabSkipsTheProfileAndShowsItsQuestions() {
+        // The same bare host and replies as above, but with USER cached: the fragment must take
+        // the user it finds and go straight to the first page of unanswered questions.
+        Backend backend = Backend.get().reset().load("{"
+                + "\"GET /m/androidversion/profile\": {\"appConfig\":{},\"user\":" + USER + "},"
+                + "\"GET /df/questionbytype/UNANSWERED/0\": {\"data\":[{\"id\":\"q1\",\"question\":\"Why is the sky blue?\",\"answersCount\":0}]}}");
+        DiscussionFragment tab = hostDoubtsTab(USER);
+
+        assertEquals(0, backend.calls("GET /m/androidversion/profile").size());
+        assertEquals("tagNames=", backend.calls("GET /df/questionbytype/UNANSWERED/0").get(0).query);
+        assertEquals("Why is the sky blue?", text(row(tab.getView(), 0), R.id.txtQuestion));
+    }
 }
